When a sync aborts on an XML or business object error, the SyncRuntimeException repeats only the underlying message. It does not say which object, field or action was involved, so a failure in a large input is hard to trace. An enum field whose configured default cannot be resolved is worse: it ends in a bare NullPointerException. Abort messages should name the object type, the ObjectId where there is one, and what was being attempted, with the original detail and cause kept. The unresolvable default should raise a SyncRuntimeException that explains itself. What aborts a sync and what fails a single object should stay as it is.

The weakness is the same in every catch of this handler that aborts the sync. Classification, enum checking, conversion and the removal of unreferenced objects each catch a checked exception and rethrow it as a SyncRuntimeException built from e.getMessage() and e. The cause survives, which is good, but the text adds nothing. At the moment of the catch the code knows which object it was handling and what it was trying to do, and it throws that knowledge away.

That matters because these methods work on lists. classifyByAction loops over all of cobjList inside one try, and deleteUnmatched loops over all the unmatched nodes inside one try. If one object among many is bad, the person reading the error gets a sentence about the defect and no hint as to where it sits. The stack trace does not help either, since it names methods and not data.

Take an Activity with ObjectId 4021 whose Status field holds Bogus, and suppose the helper raises a BusinessObjectException saying "Invalid value" while that field is checked. Today the SyncRuntimeException says "Invalid value" and stops there. I want it to read "Failed to check value Bogus of field Status in Activity with ObjectId 4021: Invalid value". Everything in that sentence is already in local variables or on the node when the catch runs.

The second problem sits in validateEnumFields. When a value is invalid and a default is configured, the default is itself looked up with getEnumObject, and getDescription() is called on the result straight away. The handling of the original value treats null as a possible answer from that same method, so the second call has to allow for it too. If the default is unknown, the present code dies with a NullPointerException, which names neither the field nor the value nor the default, although all three are at hand.

For that case I throw a SyncRuntimeException before the dereference. With the value Bogus, the field Status and an unresolvable default Unset, it reads "Value Bogus of enum field Status in Activity with ObjectId 4021 is invalid, and its default Unset cannot be resolved." It aborts just as the NullPointerException did, only with an explanation. I considered leaving the invalid value on the node and carrying on, but that would turn a broken default into quietly accepted bad input, which is a different policy and not what is being asked for.

I only test the default for null. The check on the incoming value also rejects an enum whose intValue() is -1, and one could argue the default deserves the same. Today, though, a default of that kind still yields a description and is written to the node, so refusing it would make syncs fail that now go through. The new exception is thrown inside the try, but the catch there takes BusinessObjectException, so it is not wrapped a second time.

To keep the wording consistent I put the message building into two small private methods after deleteUnmatched. One describes a node by its name and ObjectId, the other combines an operation, that description and the detail of the cause into a SyncRuntimeException. Writing the concatenation out in each catch would work, but five slightly different phrasings would drift apart, and each would need its own treatment of a missing ObjectId. The method returns the exception instead of throwing it, so each catch still has a visible throw and the compiler sees that the path ends there.

In the two loops the try surrounds the iteration, so the loop variable is out of scope in the catch. Moving the try inside the loop would solve that, but in classifyByAction it would reindent the whole switch for no gain. In deleteUnmatched the report call also sits under the outer try and may well need those catches, which I would have to check first. A local called current, assigned at the top of each pass, gives the catch what it needs and leaves the control flow alone.

There is one trap in deleteUnmatched. Once the loop is over, persist() and the report act on the whole batch, and a failure there must not be blamed on whichever node happened to be last. So current goes back to null after the loop, and a null node is described by the object type of the context, as in "Failed to delete unreferenced Activity objects". ActivityHandler calls deleteUnmatched right after its own sync, so the operation in the text also tells a failure in this step apart from one in the main pass.

Objects without an ObjectId are an ordinary case, because new input often has none. The description then says, for example, "Project without ObjectId" and does not print null. That is less precise than I would like, yet it still gives the type and the operation. I would rather not guess at other identifying fields here, since I cannot assume every object type has them. A blank ObjectId is treated the same way as a missing one.

For conversion I describe cobj.getNode() and not the matched database node. That is the object as the input presents it, and the one the reader of the message can look up. The action code goes into the operation, giving something like "Failed to prepare UPDATE of Project with ObjectId 17", because the same method serves creates, updates and deletes and the action narrows the search.

The neighbouring catch for BusinessObjectException in that method stays exactly as it is. It stores the exception on the control object and marks it with ResultCode.ERROR, so only that object fails. The comment beside it states that XML errors abort the whole sync, and that remains true. It is tempting to make the enum check follow the same per-object rule, but that would alter which syncs complete, and this work is only about what a failure says.

Some exceptions carry no message at all. Today that produces a SyncRuntimeException whose own message is null, which is the least useful outcome possible. In the new text the cause's toString() stands in, so at least the exception class appears after the colon. When there is a message it is kept word for word at the end, so anyone searching for the old phrase still finds it, though code comparing the full text for equality would notice the difference. The cause is passed on as before.

A test should pin the message for a classification failure on the second of two objects, checking that the second ObjectId is the one named and that getCause() is the original exception. It should cover the unresolvable enum default, expecting a SyncRuntimeException that holds the value, the field and the default. Two more cases are worth having: a node with no ObjectId, and a failure raised while reporting deletions, which must speak of the object type and not of the last node. A final check that a BusinessObjectException during conversion still marks only its own object guards the boundary I mean to leave alone.

@@ -214,12 +214,18 @@
         final List<ControlObject> updateList,
         final List<ControlObject> deleteList)
     {
+        // The node being classified, so that a failure can name it.
+        //
+        Node current = null;
+
         try
         {
             // A CREATE request can still become an update when findMatch finds an equal row, and
             // an UPDATE can still become a create.
             for (ControlObject cobj : cobjList)
             {
+                current = cobj.getNode();
+
                 ActionCode reqActionCode = cobj.getRequestedActionCode();
                 // Action codes other than CREATE, UPDATE and DELETE place the object in no list,
                 // so it is silently not synced.
@@ -294,7 +300,7 @@
         }
         catch (XMLProcessingException e)
         {
-            throw new SyncRuntimeException(e.getMessage(), e);
+            throw syncFailure("match", current, e);
         }
 
         return;
@@ -362,6 +368,19 @@
                             {
                                 EnumType defaultEnumObj =
                                     boHelper.getEnumObject(fieldName, defaultValue);
+                                // An unknown default cannot replace the invalid value.
+                                //
+                                if (defaultEnumObj == null)
+                                {
+                                    throw new SyncRuntimeException(
+                                        MessageFormat.format("Value {0} of enum field {1} in {2} "
+                                                                 + "is invalid, and its default {3} "
+                                                                 + "cannot be resolved.",
+                                                             fieldValue,
+                                                             fieldName,
+                                                             describeForError(node),
+                                                             defaultValue));
+                                }
                                 defaultValue = defaultEnumObj.getDescription();
 
                                 String msg =
@@ -381,7 +400,10 @@
             }
             catch (BusinessObjectException e)
             {
-                throw new SyncRuntimeException(e.getMessage(), e);
+                throw syncFailure("check value " + fieldValue
+                                      + " of field " + fieldName + " in",
+                                  node,
+                                  e);
             }
         }
     }
@@ -595,7 +617,10 @@
         }
         catch (XMLProcessingException e)
         {
-            throw new SyncRuntimeException(e.getMessage(), e);
+            // Name the input node, which is what the sender can look up.
+            throw syncFailure("prepare " + actionCodeParam + " of",
+                              cobj.getNode(),
+                              e);
         }
     }
 
@@ -743,6 +768,10 @@
         if (unmatched == null || unmatched.isEmpty())
             return;
 
+        // The node being prepared for deletion, so that a failure can name it.
+        //
+        Node current = null;
+
         // Delete all; create control nodes
         //
         try
@@ -751,6 +780,8 @@
             List<ControlObject> cobjList = new ArrayList<ControlObject>();
             for (Node node : unmatched)
             {
+                current = node;
+
                 // Mark the node for deletion
                 //
                 node.setAttribute("action", "delete");
@@ -766,18 +797,65 @@
                 syncContext.getPersistenceProvider().add(cobj);
             }
 
+            // From here on a failure concerns the whole batch, not the last node.
+            current = null;
+
             // Deletions are persisted in one batch, then reported together.
             syncContext.getPersistenceProvider().persist();
             syncContext.getReporter().reportDeleteUnreferenced(cobjList);
         }
         catch (XMLProcessingException e)
         {
-            throw new SyncRuntimeException(e.getMessage(), e);
+            throw syncFailure("delete unreferenced", current, e);
         }
         catch (BusinessObjectException e)
         {
-            throw new SyncRuntimeException(e.getMessage(), e);
-        }
+            throw syncFailure("delete unreferenced", current, e);
+        }
+    }
+
+    ////////////////////////
+    // Error reporting
+
+    /**
+     * Describe a node for an error message by its object type
+     * and, if it has one, its ObjectId.
+     *
+     * @param node the node, or null if no single object is concerned
+     */
+    private String describeForError(final Node node)
+    {
+        if (node == null)
+            return syncContext.getObjectType() + " objects";
+
+        String objectId = node.getValue("ObjectId");
+        if (objectId == null || objectId.trim().equals(""))
+            return node.getName() + " without ObjectId";
+
+        return node.getName() + " with ObjectId " + objectId;
+    }
+
+    /**
+     * Build the exception that aborts the sync, stating what was
+     * attempted on which object and why it failed.
+     *
+     * @param operation what was attempted, worded to precede the object
+     * @param node the node concerned, or null if no single object is
+     * @param cause the underlying exception
+     */
+    private SyncRuntimeException syncFailure(final String operation,
+                                             final Node node,
+                                             final Exception cause)
+    {
+        // Some exceptions carry no message; their class name is still a hint.
+        //
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.toString();
+
+        return new SyncRuntimeException(
+            "Failed to " + operation + " " + describeForError(node) + ": " + detail,
+            cause);
     }
 
     ////////////////////////
